When a VAST response holds several inline ads, the picker can attach a companion from one ad to the media file of another. The end card may then advertise something other than the video just played, and its clicks go to the wrong advertiser.

The picked companion must always come from the same ad as the picked media file. If that ad has no usable companion, none is taken from elsewhere. Media and companions should go through one shared set of ranking rules. Which media file wins, and how companions within one ad are ranked, must stay as today.

The entry point pickVastMediaConfigFromVastResponse works in two steps that know nothing of each other. It first picks a VastMediaConfig out of all candidates in the response. It then calls createVastCompanionCandidates with the whole vastResponse, and that function flattens the companionAds of every creative of every inline ad into one list. Whatever wins in that list is written to pickedConfig.companion.

For a response with a single inline ad this is harmless, because the companions can only belong to that ad. With two or more inline ads the link is lost. The config is built from one ad and already carries that ad's error URLs, as the comment beside errorUrlList says, while the companion is chosen purely by its size. Nothing compares the origin of the two, so a mismatch depends only on which companion happens to be closest to the screen.

A concrete case shows it. Take landscape orientation with a screenWidth of 1920. Ad A has a 1920x1080 media file and a 300x250 companion, and ad B has a 640x360 media file and a 728x90 companion, all of them valid. The media widths are 0 and 1280 away from 1920, so ad A's file wins. Both companions are wider than they are high, and their widths are 1620 and 1192 away from 1920, so the present code picks the 728x90 companion of ad B and puts it on ad A's config. With the new code only ad A's companion is considered, and the config gets the 300x250 one.

The second case is an ad that has no companion at all. If ad A in the example has none, the present code still finds ad B's companion, and it is the only candidate, so it merely has to pass isValid. Ad A's video then ends with ad B's card. Under the new code the list for ad A is empty, the ranking returns null, and the config keeps the companion value it was constructed with. That is a difference a caller can notice, and it is the one that is wanted: no companion is better than a foreign one.

The cause is that the origin of a config is forgotten as soon as createVastMediaCandidates returns. The function does work ad by ad inside its flatMap over inlineVasts, so the information is there at that point. I therefore let it return a small private MediaCandidate, which pairs a config with the companions of the ad it was built from. Once a candidate is picked, the right companions come with it and no second search through the response is needed.

I considered two other ways. One is to find the ad again after the pick by comparing the config's media file or URLs with those of each ad. That is fragile, since two ads may well point at the same file. The other is to pick a companion for every config at the time it is built. That would rank and validate companions for candidates that never win, and it would log warnings about them. Carrying an unranked list costs almost nothing and leaves the ranking until the media file is known.

The companions are gathered per inline ad and not per creative. A companion usually sits in a creative of its own, next to the one that has the linear part, so restricting the search to the creative of the picked media file would lose most legitimate companions. Flattening companionAds over all creatives of the inline ad keeps exactly what the present code takes from that ad, in the same order.

The ranking itself exists twice today. pickVastMediaConfigFromCandidates and pickVastCompanionFromCandidates both validate a lone candidate, filter, sort by area, group by orientation and look for the closest dimension, and they differ only in the type and the validity check. The media version has to change anyway, because it now receives MediaCandidate values. Rather than keep two copies whose item types drift further apart, I turn it into one generic function, pickClosestToScreen, which takes the validity check and the width and height as function parameters.

The rules inside that function have to stay as they are. A list with fewer than two items skips ranking, so a lone candidate is only validated. Otherwise unusable candidates are dropped, the rest are sorted by descending area, and a square item still counts as portrait because the comparison is width greater than height. The orientation then decides whether width is compared with screenWidth or height with screenHeight. I pass those accessors straight on to findClosestItem, which keeps the earliest item on equal distance, and that is the larger one.

The fallback also needs care. At present each branch ends in its own elvis expression that takes the first item of the flattened groups. I move it behind the branches, so it is written once and runs only when findClosestItem returns null, which means that the matching group is missing. For example, with portrait orientation and two valid landscape files of 1280x720 and 640x360, there is no portrait group. Both the present and the new lines return the 1280x720 file.

In the entry point I return early when no media candidate is usable, with the same log message and the same null result as now. The explicit check for an empty companion list can go, because pickClosestToScreen returns null for an empty list without calling the validity check. So an ad without companions does not produce the message that isValid logs for a null companion.

One consequence for logging is worth knowing. Companions of the ads that did not win are no longer validated, so messages about their missing resources or click-through URLs no longer appear. I think this is right, since those companions have no bearing on the result any more. Nothing else about validation changes, as isValid itself is only called from a different place.

For callers the surface stays the same. VastController calls pickVastMediaConfigFromVastResponse with a response and works with the config it gets back, and both renderers construct VastCreativePicker themselves. The function keeps its name, parameter and return type, and everything I introduce is private to the class. The comment at the head that describes how companions are gathered has to change too, because it would otherwise leave open which ads they come from.

A test should use a response with two inline ads and the sizes from the example, and assert that the config gets the 300x250 companion although 728x90 is closer to the screen. A second test should leave the winning ad without companions and check that the other ad's companion is not attached. A third should put two companions in separate creatives of the winning ad and expect the closer one, which guards against scoping by creative. Finally, the portrait request with only landscape files should still return the larger file, so that the shared ranking is pinned down as well.

@@ -2,8 +2,9 @@
  * Selects one playable media file and, when possible, one companion from a parsed VAST response,
  * using the orientation and screen size given at construction. pickVastMediaConfigFromVastResponse
  * is the entry point: it builds one VastMediaConfig candidate per linear media file, then picks
- * one by validity, aspect and size. Only after a config is picked are companion candidates
- * gathered and ranked the same way. The chosen companion is written onto that config. Screen width
+ * one by validity, aspect and size. Only after a config is picked are companions ranked, by the
+ * same rules, and only those of the ad that supplied the picked media file take part. The chosen
+ * companion is written onto that config. Screen width
  * and height default to 0, so without them the smallest matching dimension wins.
  */
 package com.elvelin.inventory.renderer.internal.vast.parser.picker
@@ -39,37 +40,50 @@
             return null
         }
 
-        val pickedConfig = pickVastMediaConfigFromCandidates(vastMediaConfigCandidates)
-        if (pickedConfig != null) {
-            // Companions are searched only once a media config exists, because the picked
-            // companion has nowhere to go except that config.
-            val companionCandidates = createVastCompanionCandidates(vastResponse)
-            if (companionCandidates.isNotEmpty()) {
-                val pickedCompanion = pickVastCompanionFromCandidates(companionCandidates)
-                // When no companion passes validation, the config keeps whatever companion value
-                // it was constructed with.
-                if (pickedCompanion != null) pickedConfig.companion = pickedCompanion
-            }
-        } else {
+        val pickedCandidate = pickClosestToScreen(
+            vastMediaConfigCandidates,
+            isUsable = { isMediaConfigValid(it.config) },
+            width = { it.config.width },
+            height = { it.config.height },
+        )
+        if (pickedCandidate == null) {
             log("pickVastMediaConfigFromVastResponse - no suitable media config candidate")
-        }
+            return null
+        }
+
+        // Only companions of the ad that supplied the media file take part. A companion of another
+        // ad would advertise something else than the video it follows.
+        val pickedConfig = pickedCandidate.config
+        val pickedCompanion = pickClosestToScreen(
+            pickedCandidate.companionAds,
+            isUsable = { isValid(it) },
+            width = { it.width },
+            height = { it.height },
+        )
+        // When no companion passes validation, the config keeps whatever companion value
+        // it was constructed with.
+        if (pickedCompanion != null) pickedConfig.companion = pickedCompanion
 
         return pickedConfig
     }
 
     /**
-     * Creates a list of VastMediaConfig candidates from the given VastResponse.
-     */
-    private fun createVastMediaCandidates(vastResponse: VastResponse): List<VastMediaConfig> {
+     * Creates the media candidates of the given VastResponse, each with the companions of its own ad.
+     */
+    private fun createVastMediaCandidates(vastResponse: VastResponse): List<MediaCandidate> {
         // Ads whose vastInline is null contribute no candidates.
         val inlineVasts = vastResponse.ads.mapNotNull { it.vastInline }
 
         // The error URL list puts response-level URLs first and this inline ad's URLs after them.
         // The same list object is passed to every config built from this inline ad.
-        val mediaConfigs = inlineVasts.flatMap { vastInline ->
+        val mediaCandidates = inlineVasts.flatMap { vastInline ->
             val errorUrlList = ArrayList(vastResponse.errorUrls).apply {
                 addAll(vastInline.errorUrls)
             }
+
+            // Companions are collected from every creative of this inline ad, whether or not that
+            // creative also has a linear part.
+            val companionAds = vastInline.creatives.flatMap { it.companionAds }
 
             // Creatives without a linear part are ignored here, and each media file of each linear
             // becomes its own candidate.
@@ -98,70 +112,44 @@
                         null
                     }
                 }
-            }
-        }
-
-        return mediaConfigs
-    }
-
-    /**
-     * Creates a list of VastCompanion candidates from the given VastResponse.
-     */
-    private fun createVastCompanionCandidates(vastResponse: VastResponse): List<VastCompanion> {
-        val inlineVasts = vastResponse.ads.mapNotNull { it.vastInline }
-
-        // Companions are collected from every creative of every inline ad, whether or not that
-        // creative also has a linear part.
-        val companionAds = inlineVasts.flatMap { vastInline ->
-            val vastCompanionAds = vastInline.creatives.flatMap { it.companionAds }
-            vastCompanionAds
-        }
-
-        return companionAds
-    }
-
-    /**
-     * Picks an appropriate VastMediaConfig from the candidate list based on device orientation and screen dimensions.
-     */
-    private fun pickVastMediaConfigFromCandidates(vastMediaConfigCandidates: List<VastMediaConfig>): VastMediaConfig? {
+            }.map { config -> MediaCandidate(config, companionAds) }
+        }
+
+        return mediaCandidates
+    }
+
+    /**
+     * Picks the usable candidate that fits the device orientation and screen dimensions best.
+     */
+    private fun <T : Any> pickClosestToScreen(
+        candidates: List<T>,
+        isUsable: (T) -> Boolean,
+        width: (T) -> Int,
+        height: (T) -> Int,
+    ): T? {
         // With zero or one candidate, no ranking happens and orientation is ignored. The lone item
         // is only validated, and an empty list yields null.
-        if (vastMediaConfigCandidates.size < 2) {
-            val firstAndOnlyMediaConfig = vastMediaConfigCandidates.firstOrNull()
-            return if (isMediaConfigValid(firstAndOnlyMediaConfig)) {
-                firstAndOnlyMediaConfig
-            } else {
-                null
-            }
-        }
-
-        // Invalid configs are removed first. Sorting by descending area makes larger files win
+        if (candidates.size < 2) return candidates.firstOrNull()?.takeIf(isUsable)
+
+        // Unusable items are removed first. Sorting by descending area makes larger items win
         // ties later. Grouping treats width greater than height as landscape, so a square 720x720
-        // file counts as portrait.
-        val groupedMediaConfigs = vastMediaConfigCandidates
-            .filter { isMediaConfigValid(it) }
-            .sortedByDescending { it.width * it.height }
-            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
+        // item counts as portrait.
+        val groupedCandidates = candidates
+            .filter(isUsable)
+            .sortedByDescending { width(it) * height(it) }
+            .groupBy { if (width(it) > height(it)) Orientation.LANDSCAPE else Orientation.PORTRAIT }
 
         // Landscape compares widths with screenWidth and portrait compares heights with
         // screenHeight. For a 1080 screen width, widths 1280 and 960 give gaps of 200 and 120, so
         // 960 wins. If the matching group is missing, the first flattened item is used instead.
-        // That is the largest-area valid config, because groupBy keeps the sorted order.
-        val pickedConfig = if (orientation == Orientation.LANDSCAPE) {
-            findClosestItem(
-                groupedMediaConfigs[Orientation.LANDSCAPE],
-                { item -> item.width },
-                screenWidth,
-            ) ?: groupedMediaConfigs.values.flatten().firstOrNull()
+        // That is the largest-area usable item, because groupBy keeps the sorted order.
+        val closestCandidate = if (orientation == Orientation.LANDSCAPE) {
+            findClosestItem(groupedCandidates[Orientation.LANDSCAPE], width, screenWidth)
         } else {
-            findClosestItem(
-                groupedMediaConfigs[Orientation.PORTRAIT],
-                { item -> item.height },
-                screenHeight,
-            ) ?: groupedMediaConfigs.values.flatten().firstOrNull()
-        }
-
-        return pickedConfig
+            findClosestItem(groupedCandidates[Orientation.PORTRAIT], height, screenHeight)
+        }
+
+        return closestCandidate ?: groupedCandidates.values.flatten().firstOrNull()
     }
 
     /**
@@ -191,43 +179,6 @@
     }
 
     /**
-     * Picks an appropriate VastCompanion from the candidate list based on device orientation and screen dimensions.
-     */
-    private fun pickVastCompanionFromCandidates(vastCompanionCandidates: List<VastCompanion>): VastCompanion? {
-        if (vastCompanionCandidates.size < 2) {
-            val firstAndOnlyMediaConfig = vastCompanionCandidates.firstOrNull()
-            return if (isValid(firstAndOnlyMediaConfig)) {
-                firstAndOnlyMediaConfig
-            } else {
-                null
-            }
-        }
-
-        // This applies the same filter, sort by area, orientation grouping and closest-size choice
-        // as for media configs, with the same fallback to the largest valid companion.
-        val groupedCompanions = vastCompanionCandidates
-            .filter { isValid(it) }
-            .sortedByDescending { it.width * it.height }
-            .groupBy { if (it.width > it.height) Orientation.LANDSCAPE else Orientation.PORTRAIT }
-
-        val pickedCompanion = if (orientation == Orientation.LANDSCAPE) {
-            findClosestItem(
-                groupedCompanions[Orientation.LANDSCAPE],
-                { item -> item.width },
-                screenWidth,
-            ) ?: groupedCompanions.values.flatten().firstOrNull()
-        } else {
-            findClosestItem(
-                groupedCompanions[Orientation.PORTRAIT],
-                { item -> item.height },
-                screenHeight,
-            ) ?: groupedCompanions.values.flatten().firstOrNull()
-        }
-
-        return pickedCompanion
-    }
-
-    /**
      * A companion is usable when it has a non-empty HTML or static resource. A missing
      * click-through only logs a warning.
      */
@@ -276,4 +227,12 @@
             abs(selector(item) - targetValue)
         }
     }
+
+    /**
+     * A media config together with all companions of the inline ad it was built from.
+     */
+    private class MediaCandidate(
+        val config: VastMediaConfig,
+        val companionAds: List<VastCompanion>,
+    )
 }
